The function factory is unhelpful when its configuration is wrong. If `function.cache.size` is not a number, the trace says only "Reason:" followed by the raw parser message. It does not name the property or the value at fault. A negative size is accepted without any warning at all.

When supported function instructions are loaded, a property key that names no instruction after the prefix is still registered, as an empty instruction name. A missing properties map ends in a bare NullPointerException.

Bad entries should fall back or be skipped, with a trace that says which property was wrong and why.

Today `initialize` asks `PropertiesManager` for every property under `PROPERTY_PREFIX` and walks the entries. For each one it casts the key to String and strips the prefix with `substring(PROPERTY_PREFIX.length())`. Nothing checks that the key really starts with the prefix, or that anything follows it. A key exactly equal to the prefix adds the empty string to `m_supportedOpsSet`. A key from some other namespace would be cut at an arbitrary position and register a nonsense instruction name. If the map comes back null, the `entrySet()` call throws a NullPointerException, and nothing in it says what was missing.

`getCacheSize` parses the `function.cache.size` property with `Integer.parseInt`. On a NumberFormatException it falls back to `super.getCacheSize()` and traces "Default cache size used for function factory..." plus "Reason: " and the exception message. For the value "abc" that reason reads `For input string: "abc"`. It never says which property carried the value, and a reader of the trace has to guess. A value of "-5" parses cleanly, so the method returns -5 with no trace at all. A negative cache size is plainly a configuration mistake, and it probably misbehaves further down in the base factory's cache.

I want both paths to say the same kind of thing: what was wrong, which property, and what the factory did instead. The trace-logging block in `getCacheSize` already has the right shape. It checks `isEnabled[3][0]`, fetches the logger for (3, 0), skips a null logger, and logs at level 8 with null extras. Rather than copy that block three more times, I will move it into a small private `traceWarning` helper that takes the finished message. The existing catch block then becomes a single call with a better reason line. The level, the channel and the leading "Default cache size used for function factory..." line stay as they are. Only the reason text changes.

I am not going to throw an XTSException for these cases, although `initialize` already declares it. Throwing would turn a small config slip into a hard startup failure of the processor, which calls `initialize` and `reinitialize` on the shared instance. Today the cache-size path already prefers fallback plus trace, so staying with that policy keeps behaviour predictable. The null-map case is similar. It most likely means "nothing configured", so I treat it as an empty set of instructions, trace why, and return early. Callers that ask `isXTSFunctionInstruction` or `getRecognizedInstructions` then simply see no function instructions.

In the loop I read the key through `String.valueOf` and check two things: it starts with `PROPERTY_PREFIX`, and it is longer than the prefix. Otherwise it is skipped with a trace that names the key and the prefix. A null key becomes "null" and is skipped the same way instead of failing. A non-String key no longer throws ClassCastException and is reported instead. Valid keys are stripped exactly as before, so the recognized instruction set for a sane configuration is unchanged.

For the cache size, the negative check goes inside the try, right after a successful parse. That way it only judges a parsed value and never the fallback from `super.getCacheSize()`. A negative value falls back to the default and traces "property 'function.cache.size' has negative value '-5'". A non-integer value traces "property 'function.cache.size' value 'abc' is not an integer (For input string: "abc")". A value of 0 remains accepted, since the absent-property path already returns 0, and I do not want to change what 0 means. I also leave whitespace handling alone: " 50" still fails to parse and falls back, exactly as now.

Two examples. With `function.cache.size` set to "abc", the method returns the base default both before and after the change. Only the trace changes, and it now names the property and the value. With "-5", the current code returns -5 silently, while the new code returns the base default and says why.

Tests should pin a few things down. A property key equal to the bare prefix must not make `isXTSFunctionInstruction("")` true. Normal prefixed keys must still be recognized under their stripped names. A negative cache size must yield the same value as `super.getCacheSize()`. A non-numeric size must still fall back as before. With tracing enabled on (3, 0), the logged message should contain the property name and the offending value.

@@ -48,13 +48,30 @@
         HashMap supportedOpsMap = 
             PropertiesManager.getInstance().getPropertiesMap(PROPERTY_PREFIX);
 
+        if (supportedOpsMap == null) {
+            traceWarning("No function instructions registered...\n"
+                    + "  Reason: no properties found with prefix '"
+                    + PROPERTY_PREFIX + "'\n");
+            return;
+        }
+
         Map.Entry pair         = null;
+        String    key          = null;
         Iterator  it           = supportedOpsMap.entrySet().iterator();
         while (it.hasNext()) {
             pair = (Map.Entry) it.next();
+            key  = String.valueOf(pair.getKey());
+            // only keys of the form <prefix><name> name an instruction
+            if (!key.startsWith(PROPERTY_PREFIX)
+                    || key.length() == PROPERTY_PREFIX.length()) {
+                traceWarning("Function instruction property ignored...\n"
+                        + "  Reason: property '" + key
+                        + "' does not name an instruction after prefix '"
+                        + PROPERTY_PREFIX + "'\n");
+                continue;
+            }
             // strip the property prefix to obtain the instruction name
-            m_supportedOpsSet.add(((String) pair.getKey())
-                                  .substring(PROPERTY_PREFIX.length()));
+            m_supportedOpsSet.add(key.substring(PROPERTY_PREFIX.length()));
         }
     }
 
@@ -111,28 +128,46 @@
         if (sCacheSize != null) {
             try {
                 cacheSize = Integer.parseInt(sCacheSize);
+                if (cacheSize < 0) {
+                    // A negative size is a configuration error
+                    cacheSize = super.getCacheSize();
+                    traceWarning("Default cache size used for function"
+                            + " factory...\n"
+                            + "  Reason: property '" + CACHE_SIZE_PROPERTY_NAME
+                            + "' has negative value '" + sCacheSize + "'\n");
+                }
             } catch (NumberFormatException e) {
                 // Fall back to the default size and trace the reason
                 cacheSize = super.getCacheSize();
-                if (XTSTraceLoggerManager.getInstance().isEnabled[3][0]) {
-                    StringBuffer msg = new StringBuffer();
-                    msg.append("Default cache size used for function"
-                            + " factory...\n");
-                    msg.append("  Reason: ").append(e.getMessage()).append("\n");
-                    IXTSLogger logger = XTSTraceLoggerManager.getInstance().getLogger(
-                        3,
-                        0);
-                    if (logger != null) {
-                        logger.log(null,
-                                8,
-                                msg.toString(),
-                                null,
-                                null);
-                    }
-                }
+                traceWarning("Default cache size used for function"
+                        + " factory...\n"
+                        + "  Reason: property '" + CACHE_SIZE_PROPERTY_NAME
+                        + "' value '" + sCacheSize + "' is not an integer ("
+                        + e.getMessage() + ")\n");
             }
         }
         return cacheSize;
     }
 
+    /**
+     * Traces a warning about the factory configuration, if tracing is
+     * enabled.
+     * @param msg message to trace
+     */
+    private void traceWarning(String msg) {
+
+        if (XTSTraceLoggerManager.getInstance().isEnabled[3][0]) {
+            IXTSLogger logger = XTSTraceLoggerManager.getInstance().getLogger(
+                3,
+                0);
+            if (logger != null) {
+                logger.log(null,
+                        8,
+                        msg,
+                        null,
+                        null);
+            }
+        }
+    }
+
 }
